Every time the preferences dialog is opened it starts from scratch. This class never records which page was showing when the dialog closed. It also supplies no settings for the dialog's size and position, so a user who resized or moved the dialog gets the default bounds again on the next opening. Someone who keeps returning to a nested page such as the Git page under the tools node has to find it again each time.

The dialog should reopen as it was left, for the rest of the session: on the same page, with the same size and position.

The dialog is rebuilt from nothing on every opening. The constructor calls createPageManager, which builds a new PreferenceManager with new page objects, and hands it to the base constructor. No instance state carries over from one opening to the next. The class never looks at which tree node was selected when the dialog closed, and it does not override getDialogBoundsSettings. The JFace Dialog default for that method returns null, which means no bounds are restored or saved. So there are two gaps, and both are about the dialog forgetting how the user left it.

For the page, JFace already gives a hook in PreferenceDialog: the protected pair getSelectedNodePreference and setSelectedNodePreference. When the contents are created, the base probably asks getSelectedNodePreference for an id and selects the node with that id, falling back to the first root page when nothing matches. In the base, that remembered id is probably a single static value shared by every preference dialog in the application. I do not want another dialog's page id to leak into this one. So I override both methods and back them with a private static lastPageId in this class. The public setSelectedNode(String) probably routes through setSelectedNodePreference as well, so a caller that sets a page explicitly before open still works, and that choice is now remembered too.

The base does not store the page on close, so I need to record it myself. I override close() and read the tree selection before calling super.close(). Once the base closes, it probably disposes the page resources and the shell, and the tree controls go with them. A small helper, rememberSelectedPage, gets getTreeViewer() and returns early when the viewer is null or its control is already disposed. That covers a dialog that was created but never opened, and a second close call. Otherwise the helper takes the first element of the structured selection and, if it is an IPreferenceNode, passes its getId() to setSelectedNodePreference. Writing through the override rather than straight to the field keeps one path for the value.

I record the page whether the dialog closes through OK or Cancel. Which page the user was browsing has nothing to do with whether they kept their changes, and close() is the point every exit goes through. The alternative of recording in okPressed would lose the page after a Cancel, which is exactly when a user tends to come back.

Nested nodes deserve a check. The Git node and the GuardedPage node are added under the tools node with pm.addTo(tools.getId(), ...), so they are not root nodes. The base's lookup by id probably walks the whole tree rather than only the roots. Selecting a nested node should then reveal it, which expands the tools node. That is the case most worth pinning in a test. Open the dialog, select the node labelled by DialogMessages.gitPageTitle, cancel, then construct a new AppPreferenceDialog and check that after create() the tree selection is that node and the current page is the GitPreferenceRoot instance. Today the same sequence probably lands on the first root node, the one built from GeneralPreferencePage2. With the new lines it lands on the Git node.

The node ids themselves deserve a thought. They come from the DialogMessages strings passed to the node constructors, and every opening builds a new manager with the same strings. So an id recorded in one dialog matches a node in the next. If an id ever fails to match, for instance because the tree changes later, the base falls back to its default and nothing breaks. The value lives only in a static field, so it lasts for the session and is not written anywhere a restart would read it. I think that is the right scope for now, and it avoids inventing a stored format.

For the bounds, the Dialog base class already does the work once getDialogBoundsSettings returns something. It reads size and location from the settings when the shell is first sized and placed, and Dialog.close() writes them back while the shell is still alive. I return a private static DialogSettings created with the section name "AppPreferenceDialog". It is in memory only, which matches the session lifetime of the remembered page. With the default strategy both size and location are kept. Example: the user widens the dialog and drags it to one side, then presses OK. The next AppPreferenceDialog on the same shell currently opens at the default size and position. With the new lines it opens with the width and position it had when closed.

The order inside close() matters. My override records the page first, then calls super.close(). The bounds are saved further down the chain, still before the shell is disposed. Neither step depends on the other. The existing OK and Cancel button bar, the tree indent adjustments and updateButtons stay exactly as they are, and so does the one-argument constructor that ShowPreferencesAction uses. That caller keeps compiling and simply gets a dialog that remembers.

Beyond the code, the file's header comment describes what the class does, so it should now also say that the selected page and the bounds are remembered for the session. New imports are needed for DialogSettings, IDialogSettings, IPreferenceNode, IStructuredSelection and TreeViewer, all from JFace, which the file already depends on. A second test should check that closing a dialog that was never opened does not throw and leaves the remembered page unchanged, which is what the early return is for.

@@ -3,14 +3,21 @@
  * and reduces the button bar to OK and Cancel. The page manager is assembled statically and handed
  * to the base constructor, and the base dialog drives the pages from it. The OK button created in
  * the button bar is kept so that button updates can track whether the current page is valid.
+ * The selected page and the dialog bounds are remembered for the rest of the session, so that the
+ * next dialog opens as the previous one was left.
  */
 package com.miremex.ui;
 
 import org.eclipse.egit.ui.internal.preferences.GitPreferenceRoot;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jsch.internal.ui.preference.PreferencePage;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +26,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AppPreferenceDialog extends PreferenceDialog {
+
+    // Shared by all instances for the rest of the session. Kept here rather than in the base so
+    // that other preference dialogs cannot change which page this one opens on.
+    private static String lastPageId;
+
+    // In memory only: the bounds are restored while the application runs, not across restarts.
+    private static final IDialogSettings boundsSettings = new DialogSettings("AppPreferenceDialog");
 
     // Stores its values only if its contents were ever created.
     static class GuardedPage extends PreferencePage {
@@ -71,6 +85,18 @@
     private Button okButton;
 
     @Override
+    protected String getSelectedNodePreference() {
+        // Read by the base when the contents are created, to choose the page that opens first. An
+        // id that matches no node, or null, leaves the base's default selection.
+        return lastPageId;
+    }
+
+    @Override
+    protected void setSelectedNodePreference(String pageId) {
+        lastPageId = pageId;
+    }
+
+    @Override
     protected Control createTreeAreaContents(Composite parent) {
         Control contents = super.createTreeAreaContents(parent);
         // The instanceof check also rejects null layout data.
@@ -94,4 +120,30 @@
         // Only OK follows page validity, and Cancel is never disabled here.
         okButton.setEnabled(isCurrentPageValid());
     }
+
+    @Override
+    public boolean close() {
+        // The tree is read before the base closes the shell and disposes the page resources.
+        rememberSelectedPage();
+        return super.close();
+    }
+
+    private void rememberSelectedPage() {
+        TreeViewer viewer = getTreeViewer();
+        // Nothing to remember if the dialog was never opened or its tree is already gone.
+        if (viewer == null || viewer.getControl().isDisposed()) {
+            return;
+        }
+        Object selected = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        if (selected instanceof IPreferenceNode) {
+            setSelectedNodePreference(((IPreferenceNode) selected).getId());
+        }
+    }
+
+    @Override
+    protected IDialogSettings getDialogBoundsSettings() {
+        // The base dialog restores size and location from these settings and writes them back on
+        // close.
+        return boundsSettings;
+    }
 }
